The placeholder's blank height can only be given in whole dp, and setting it overwrites the height that the layout declares. A screen that has measured free space in pixels cannot pass that number on exactly, and a placeholder that is used again has no way back to its normal size.

Please let callers give the blank height as an exact pixel value, including the usual match-parent and wrap-content values, and let them return to the layout's own height at any time. Returning when no height was ever set should do nothing. Existing dp calls must give the same height as today.

Today setBlankHeight is a one-way street. It looks up page_container inside the blank page, converts its argument with DensityUtils.dpToPx, writes the result into params.height and hands the params back. The number that stood in params.height before that write came from the layout, or from an earlier call, and nobody keeps it. After the first call the placeholder no longer knows how tall it was meant to be.

The second limit is the unit. The argument is an int in dp, so a caller can only reach heights that a whole dp maps to. With a density of 3, a caller with exactly 500 px of free space has to choose between 166, which gives 498 px, and 167, which gives 501 px. One leaves a gap and the other overflows slightly. The layout constants suffer too: WRAP_CONTENT is -2, and pushing it through the dp conversion at that density probably gives -6, which is no longer the constant.

Both limits sit in the same assignment, so I treat them as one job: control over the blank height. I split the method where the unit changes. setBlankHeight keeps its name, its signature and its dp meaning, and only converts. A new setBlankHeightPx does the lookup, the cast and the write, and takes its number as it is. A call of setBlankHeight(100) at density 3 still writes 300, because the same conversion feeds the same assignment. A call of setBlankHeightPx(500) writes 500, and -1 or -2 arrive as the constants they are.

For the way back I need the layout's height before the first overwrite. The obvious alternative is to read it once during construction. That would require page_container to exist and carry its params at that moment, and I would have to check HyBlankPage to be sure of it. Recording it inside setBlankHeightPx, just before the first write, asks nothing beyond what the method needs already: it has the params in hand. It also leaves construction alone for placeholders whose height is never touched.

A single int is not enough to hold this state. Any number I picked to mean "nothing recorded" would be awkward, since 0 is a legitimate height and both -1 and -2 are legitimate layout values. So I keep the recorded height together with a boolean, mBlankHeightChanged. Both are private, although the other fields are public, because a caller who altered one without the other would break the way back.

The order of events matters for repeated calls. Suppose the layout declares WRAP_CONTENT and a caller sets 100 dp and then 50 dp at density 3. The first call records -2 and writes 300; the second sees the flag set, records nothing and writes 150. Without the flag the second call would record 300 and the return would land on the wrong height. Under the present lines the same sequence ends at 150 with no route back to -2. With resetBlankHeight it returns to -2.

resetBlankHeight goes through setBlankHeightPx so that there is one place that writes the params. The flag is still true during that call, so the recorded value is not overwritten, and I clear it afterwards. The next height change then records afresh from params that hold the layout's value again. If no height was ever set, the method returns before it touches any view, which makes it safe to call unconditionally when a placeholder is reused.

Some things I deliberately leave as they are. The cast to RelativeLayout.LayoutParams still throws if page_container sits in another kind of parent, and the pixel entry point inherits that. I add no range check, since the dp method has none and negative constants are now meaningful input. If HyBlankPage itself changes the height of page_container when its status changes, the recorded value would be whatever stood there at the first call; that is probably not the case, but it is worth checking. The class comment should also mention the two units and the way back.

A test should pin down four things: that setBlankHeight(100) gives the same params.height as DensityUtils.dpToPx for 100; that setBlankHeightPx passes 500 and -2 through unchanged; that two changes followed by a reset restore the height read before the first; and that a reset on a fresh placeholder leaves the height as it was. A further round of set and reset would confirm that the flag is cleared correctly.

@@ -1,7 +1,8 @@
 /*
  * Full-size placeholder that inflates a layout holding a background frame and a HyBlankPage. Its
  * setters adjust the blank page's height, background, title and status after construction. Every
- * setter depends on initViews having run, and the constructor does that.
+ * setter depends on initViews having run, and the constructor does that. The height can be given in
+ * dp or in px, and can be put back to the one the layout declares.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public View mRootView;
     public View mFlPlaceHolder;
     public HyBlankPage blankPage;
+    // Height that page_container had before the first change: px, MATCH_PARENT or WRAP_CONTENT.
+    // Only meaningful while mBlankHeightChanged is true.
+    private int mLayoutBlankHeight;
+    private boolean mBlankHeightChanged;
 
     public PlaceHolderView(Context context) {
         super(context);
@@ -48,14 +53,42 @@
     }
 
     public final void setBlankHeight(int blankHeight) {
+        // blankHeight is in dp; for example 100 becomes 300 px on a display with a density of 3.
+        this.setBlankHeightPx(DensityUtils.dpToPx(this.mContext, blankHeight));
+    }
+
+    /**
+     * Sets the height of the blank page without any unit conversion.
+     *
+     * @param blankHeightPx height in px, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public final void setBlankHeightPx(int blankHeightPx) {
         View pagecontainer = this.blankPage.findViewById(R.id.page_container);
         ViewGroup.LayoutParams layoutParams = pagecontainer.getLayoutParams();
         // The cast requires page_container to sit inside a RelativeLayout, or it throws a
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-        // blankHeight is in dp; for example 100 becomes 300 px on a display with a density of 3.
-        params.height = DensityUtils.dpToPx(this.mContext, blankHeight);
+        // Only the first change sees the layout's own height; later ones would record a height
+        // that a caller has set.
+        if (!this.mBlankHeightChanged) {
+            this.mLayoutBlankHeight = params.height;
+            this.mBlankHeightChanged = true;
+        }
+        params.height = blankHeightPx;
         pagecontainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the blank page back to the height it had before the first height change. Does nothing
+     * if the height has not been changed.
+     */
+    public final void resetBlankHeight() {
+        if (!this.mBlankHeightChanged) {
+            return;
+        }
+        this.setBlankHeightPx(this.mLayoutBlankHeight);
+        // Cleared last, so that the call above does not record the height it replaces.
+        this.mBlankHeightChanged = false;
     }
 
     public final void setPlaceHolderBgColor(int color) {
